After the user has authorised eSIM, a download request can end without the client ever hearing back. This happens when the request JSON cannot be read, when decryption fails, when the decrypted code has no SM-DP address, or when the user cancels the confirmation-code dialog. The client waits indefinitely and the user sees nothing.

A second request that arrives while a download is running overwrites the stored MID and address underneath the first one.

Every accepted download request should end with a device-info reply to the client and a visible reason for the user. Only one download should run at a time.

Today an authorised download request goes through several stages, and each can stop. The JSON is parsed, the ciphertext is sent to the decrypt API, and prepareDownload splits the result on "$". Depending on the flag, the code then posts START_DOWNLOAD or opens the confirmation-code dialog. Only the last stage, the library's certificationProcess, reports back to the client. It does so through OnSuccessed or OnFailed, both of which call reportEuiccInfo so the client gets fresh device info. All the earlier stops are silent.

A JSON error is printed and the empty strings are still sent for decryption. A decrypt error goes to Throwable::printStackTrace. A code without an address is only logged by printLog. The dialog's negative button has an empty onClick.

For a client of this interface, which has no download status of its own, a missing reply looks like a download that never ends. The user also gets no hint, because nothing is shown except in the log.

The second weakness is concurrency. prepareDownload calls SmdpLocalCommand.setMid and NetConn.setSmdpDp before it checks the address. Those calls are made on the class, so the values probably live in static slots shared by the whole process. The confirmation code is stored the same way through SmdpLocalCommand.setConfirmCode. Every request runs on its own thread, and nothing stops a second request from rewriting these slots while the first download's certification is in progress.

I want a single point that ends a download attempt, whatever the reason. I will add a private finishDownload(String reason) to the service. It does three things: it clears a new AtomicBoolean, mDownloading; it posts the reason with the existing sendMsg(reason, SHOW_DIALOG) when a reason is given; and it calls reportEuiccInfo. So an early stop gives the same reply shape as a library-reported failure: an EUICCINFO message with arg1 ACCEPT, which runs the device query and sends the EUICCDeviceInfo through simCalbcak. The profile list in that reply shows that nothing new was installed.

I am reusing the existing reply path rather than inventing new result codes. The client already understands device info as the outcome of a download, and a new code would change what the other side has to parse. SHOW_DIALOG and sendMsg already exist for showing text to the user, so the reasons go through them instead of new Toast code.

The flag is claimed with compareAndSet(false, true) right after the esimConfirm check in downloadEUICCProfile, before anything is parsed. If it is already set, the request is refused with a dialog saying a download is in progress, and the method returns. I deliberately send no device-info reply for that refused request. The running download will send its own reply when it ends, and an extra reply at that moment would look to the client like the running download's outcome. The unauthorised branch never claims the flag, and I leave it as it is, with only the Toast.

Each early stop then calls finishDownload. A JSONException now prints and ends the attempt with "下载请求格式错误" instead of sending empty ciphertext to the server. The decrypt error consumer becomes a lambda that prints and finishes with "下载码解密失败". The no-address branch in prepareDownload keeps its printLog and adds finishDownload("下载码错误，无地址") before returning. I mend the comment above the subscribe call, which said a "null" data value simply makes prepareDownload return. It now ends the attempt with that reason.

Cancelling the confirmation dialog now finishes with a null reason. That covers the negative button, and an OnCancelListener covers the back key. The user chose to cancel, so a second dialog saying so would only be noise, but the client still gets its reply and the flag is freed. The negative button only dismisses the dialog and does not cancel it, so these two paths never both fire for one dialog.

The flag must also be cleared if the library throws. If certificationProcess raised a runtime exception on the START_DOWNLOAD thread, mDownloading would stay set forever and every later request would be refused. So I wrap the listener registration and certificationProcess in a try that catches RuntimeException, prints it, and finishes with "eSIM下载失败".

OnSuccessed becomes finishDownload(null). OnFailed passes its msg on: "eSIM下载失败：" followed by the message, or just "eSIM下载失败" when the message is null or blank. Today that message is dropped entirely.

Take a decrypted data value of null as a first example. String.valueOf turns it into "null", and split gives one field, so dp stays "". Today the code logs "下载码错误，无地址", returns, and nobody hears anything more. With the new lines the user also sees that text in a dialog. The handler gets EUICCINFO/ACCEPT, and the client receives device info with result code 1 if the device answers, or -2 if it is not connected.

As a second example, take two requests a moment apart, the first carrying "A$host$M1$8900$0". Today the second request's prepareDownload overwrites the MID and address while the first is certifying. With the new lines the second request finds mDownloading set, shows the busy dialog, and leaves the slots alone. The client hears from the first download when OnSuccessed or OnFailed fires.

Some edge cases remain. The flag is cleared before the device-info query runs, so a new request could start during that query and both would talk to the same chat service. I accept this because the query is short and the alternative means threading the flag through the handler's worker. The RequestTransformer probably turns a failed request into onError, but if it ever completed without emitting, the flag would stay set. That still has to be checked. The replies still rely on a registered callback, exactly as OnFailed does today.

A test should pin down four things. Each early stop sends exactly one EUICCINFO/ACCEPT message: bad JSON, decrypt error, a code without an address, and a cancelled dialog. A second request during a running download changes neither the MID nor the address and sends no reply. An exception from certificationProcess leaves the service able to accept the next request. OnFailed with a message shows it after the fixed prefix.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,11 @@
      * replaces the earlier one; each result path below reports through it.
      */
     public static IOpenEUICCCalbcak simCalbcak;
+    /**
+     * Set while an accepted download request is being decrypted, confirmed or downloaded, and
+     * cleared by finishDownload; requests that find it set are refused.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
 
     /**
      * Gatekeeper binder returned by onBind; it only hands out mBinder, and only after matching
@@ -115,17 +121,26 @@
                     // ends in the Toast branch.
                     if((boolean)ShareUtils.getParam(getApplicationContext(),"esimConfirm",false))
                     {
+                        // Only one download runs at a time, because the MID, address and code
+                        // are kept by the library for the whole process; a request that arrives
+                        // while one is running is refused, and the client hears from the running
+                        // one when it ends.
+                        if (!mDownloading.compareAndSet(false, true)) {
+                            sendMsg("已有eSIM下载正在进行，请稍后再试", SHOW_DIALOG);
+                            return;
+                        }
                         String temstring = "";
                         String cipherTextSign = "";
-                        // If the JSON fails to parse or lacks a key, the exception is only printed
-                        // and whatever was read so far, possibly empty strings, is still sent for
-                        // decryption.
+                        // A request whose JSON fails to parse or lacks a key ends the attempt
+                        // here, with the reason shown and the device info sent as the outcome.
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
                             temstring = jsonObject.getString("mCiphertext");
                             cipherTextSign = jsonObject.getString("mCiphertextSign");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishDownload("下载请求格式错误");
+                            return;
                         }
                         Request.Builder builder = new Request.Builder();
                         builder.setApi(EUICCDecryptApi.class);
@@ -134,9 +149,12 @@
 
                         // The decrypted data is turned into a string before parsing; a null data
                         // value becomes "null", which holds no "$", so prepareDownload finds no
-                        // address and returns.
+                        // address and ends the attempt. A failed decrypt request ends it too.
                         AppSettingsNavigator.execute( builder.build()).compose(new RequestTransformer<>(getApplicationContext()))
-                                .subscribe(response -> prepareDownload(String.valueOf(response.getData())),Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                                .subscribe(response -> prepareDownload(String.valueOf(response.getData())), throwable -> {
+                                    throwable.printStackTrace();
+                                    finishDownload("下载码解密失败");
+                                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
                     }else
                     {
@@ -209,10 +227,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
                     builder.setView(et);
                     builder.setMessage("请输入验证码");
+                    // Cancelling, by the button or by the back key, ends the attempt without a
+                    // message, so the running-download slot is freed and the client still gets a
+                    // reply.
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            finishDownload(null);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishDownload(null);
                         }
                     });
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -288,6 +315,7 @@
             //判断下载码是否符合要求
             if (dp.equals("")) {
                 printLog("下载码错误，无地址");
+                finishDownload("下载码错误，无地址");
                 return;
             }
 
@@ -471,8 +499,15 @@
                         public void run() {
                             // The certification and download work runs on its own thread to keep
                             // the main Looper free. Its end is reported as fresh device info.
-                            SmdpServerTe.getInstance().setOnCmccDownLoadListener(IRemoteService.this);
-                            SmdpServerTe.getInstance().certificationProcess();
+                            try {
+                                SmdpServerTe.getInstance().setOnCmccDownLoadListener(IRemoteService.this);
+                                SmdpServerTe.getInstance().certificationProcess();
+                            } catch (RuntimeException e) {
+                                // An exception from the library would otherwise leave the
+                                // running-download slot taken for good.
+                                e.printStackTrace();
+                                finishDownload("eSIM下载失败");
+                            }
 
                         }
                     }.start();
@@ -516,13 +551,31 @@
      */
     @Override
     public void OnSuccessed() {
-        // The posted message carries ACCEPT, so the device query runs without reading
-        // "esimConfirm" again.
-        reportEuiccInfo();
+        // The report carries ACCEPT, so the device query runs without reading "esimConfirm"
+        // again.
+        finishDownload(null);
     }
 
     @Override
     public void OnFailed(String msg) {
+        // The library's reason is shown to the user before the device info goes to the client.
+        if (msg == null || msg.trim().equals("")) {
+            finishDownload("eSIM下载失败");
+        } else {
+            finishDownload("eSIM下载失败：" + msg);
+        }
+    }
+
+    /**
+     * Ends a download attempt, whether it finished in the library or stopped early here: frees the
+     * running-download slot for the next request, shows the reason in a dialog when there is one,
+     * and reports the device's eUICC info as the outcome.
+     */
+    private void finishDownload(String reason) {
+        mDownloading.set(false);
+        if (reason != null) {
+            sendMsg(reason, SHOW_DIALOG);
+        }
         reportEuiccInfo();
     }
 
